The falling-flake view always shows exactly eight flakes and always uses the same built-in drawable. Screens that want a lighter or denser effect, or a different image (a seasonal or themed one), cannot get it without copying the view. Callers should be able to choose how many flakes fall and which drawable they are made from. A change made while the animation is running should take effect straight away rather than waiting for a restart. Counts should stay within sensible bounds. If a replacement image fails to load, the running animation should not break.

Two values are fixed inside the code today. start() calls addFlakes(8), so every run has eight flakes. loadBitmapAndStart decodes R.drawable.je, so every run uses the same picture. Nothing else sets either value. The only public controls are loadBitmapAndStart, stop and releaseBitmap, so a screen that embeds the view can start it and end it but cannot shape it.

My plan is to store both choices in fields, default them to today's values, and read them where the literals are now. start() will call addFlakes with the stored count. loadBitmapAndStart will decode the stored resource id. If a caller never touches the new setters, the view behaves exactly as it does now: eight flakes made from R.drawable.je.

The simplest version would only store the values and let them apply on the next start. That is not enough here. start() returns at once while animator.isStarted(), and the animator repeats forever while the view is attached. A screen that wants fewer flakes mid-animation would have to call stop() first. stop() recycles the bitmap through reset, so it would then have to decode again with loadBitmapAndStart. The setters should therefore adjust the running animation themselves when they can.

For the count, growing a running animation is easy because addFlakes already does the right thing. It appends flakes created with Flake.create(getWidth(), bitmap, getContext()) and bumps flakeCount through setFlakeCount. Shrinking needs a counterpart, which I will call removeFlakes. It clears the tail of the list with flakes.subList(flakeCount - num, flakeCount).clear() and lowers flakeCount by the same amount. Both onDraw and, probably, the update listener only visit indices below flakeCount. So keeping flakeCount equal to the list size is what makes this safe, and I will update the field's comment to say removeFlakes keeps that invariant as well. Dropping from the end rather than the start is arbitrary, but it costs nothing and the flakes are interchangeable.

The count needs bounds. A value of 0 is a trap: start() would run the repeating animator with flakeCount 0. onDraw returns early on flakeCount == 0, so finished is never computed, stop() is never reached, and the animator spins idle with nothing on screen. I will therefore clamp to at least 1. For the top end I will cap at 64, so a careless value cannot turn every frame into thousands of matrix setups and drawBitmap calls. Both limits will be public constants next to the default of 8, so callers can read them.

Two examples. Suppose the animation is running with eight flakes. A call to setNumFlakes(12) adds four flakes and leaves flakeCount at 12 with twelve list entries. A following setNumFlakes(3) removes the entries at indices 3 to 11, leaving flakeCount at 3. A call with 200 is clamped to 64 and a call with 0 to 1. When the view is not running, the same calls only store the clamped number, and the next start() builds that many flakes from scratch.

"Running" needs a precise definition, and I will put it in one helper that both setters use. The animator must be started, the view must have a width, and the source bitmap must be usable (isInvalidBitmap returns false). The helper also requires that stopping is false. While stopping is set, onDraw is retiring flakes that pass the bottom edge and waiting for all of them to go. New flakes added at that point would hold off the final stop() call, and the detach path wants the view to wind down. The width and bitmap conditions match what addFlakes needs: Flake.create scales the bitmap and uses getWidth() for the horizontal range. Without them a live adjustment could crash or put every flake at the left edge.

The drawable needs more care than the count. Swapping the source bitmap alone would not change what is drawn, because each flake draws flake.bitmap, a scaled copy. reset() calls Flake.clearCache(), and reset() is documented as recycling those copies, so the scaled copies are probably cached and shared between flakes. New flakes created after a bitmap swap could pick up the old image's copies unless the cache is cleared. So when the view is running, setFlakeResource decodes the new resource into a separate local first. Only if that decode succeeds does it clear the cache, recycle the old source, install the new bitmap, and rebuild the list with targetFlakeCount flakes. The flakes restart from fresh positions, which is the honest result of changing what they are.

Decoding first matters. BitmapFactory.decodeResource returns null for a resource it cannot decode. If the old bitmap were recycled before that was known, the view would be left holding null while the animator still runs. The next addFlakes would then hand null to Flake.create, which the field comment says it cannot accept. With decode-first, a bad id leaves the animation and the remembered resource exactly as they were. When the view is not running, the setter only records the id, and the next loadBitmapAndStart decodes it. That call already handles a null decode by not starting when the width is known.

loadBitmapAndStart keeps its structure. It recycles any previous bitmap, decodes, and then either starts or registers the layout listener, which probably calls start() once a width exists. Only the resource argument changes. start() likewise keeps its early return on a started animator and its rebuild of the list. So the layout-listener path and the stop and detach paths behave as before, except that they build the chosen number of flakes instead of eight.

The setters call invalidate(), not postInvalidate(). They mutate flakes and the bitmap, which onDraw and the animator's update listener read on the UI thread. Calling them from another thread would race with drawing no matter how the invalidation is posted, so I will document them as UI-thread only rather than suggest otherwise. releaseBitmap's use of postInvalidate is unaffected.

There is one edge case to note. If releaseBitmap runs while the animator is still going, bitmap becomes null. The animator listener probably calls releaseBitmap when the animation ends, and callers can also call it directly. In that state the helper reports the view as not running, so both setters only record their values. That is right, because there is no source to scale new flakes from. The existing flakes' scaled copies are untouched either way.

Two comments need mending. The header comment says start creates eight flakes, which becomes false, so it will say the chosen number, eight unless changed. The flakeCount comment will name both methods that maintain it. I will also add getters for the count and the resource so screens can read back the clamped value.

A test should pin down several behaviours. A fresh view starts with eight flakes from the default drawable. setNumFlakes before start changes how many start() builds. On a running view, growing and shrinking leave flakeCount equal to flakes.size() and never go outside 1 to 64. setNumFlakes does nothing to the list while stopping is set. setFlakeResource with an undecodable id leaves bitmap, the flakes and the getter's value unchanged. A successful resource swap keeps flakeCount at the target and leaves no flake with a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Animates bitmap flakes falling and spinning down the view. loadBitmapAndStart decodes the source
  * image and starts as soon as the view has a width, either directly or through a layout listener.
- * start creates eight flakes and runs a repeating animator whose update listener moves them and
- * invalidates; onDraw draws each flake with a rotation matrix. Once stopping is set, onDraw marks
+ * start creates the chosen number of flakes (eight unless changed) and runs a repeating animator
+ * whose update listener moves them and invalidates; onDraw draws each flake with a rotation
+ * matrix. The count and the drawable can be changed, also while running. Once stopping is set, onDraw marks
  * flakes below the bottom as offscreen and calls stop when none are left visible, which resets all
  * state and cancels the animator.
  */
@@ -27,8 +28,31 @@
 public class FlakeView extends View {
 
     /**
-     * Number of entries in flakes that the update and draw loops visit; addFlakes keeps it equal
-     * to the list size.
+     * Number of flakes start creates when no other count has been chosen.
+     */
+    public static final int DEFAULT_FLAKE_COUNT = 8;
+    /**
+     * Smallest count setNumFlakes accepts; with no flakes onDraw never reaches stop and the
+     * animator would run idle.
+     */
+    public static final int MIN_FLAKE_COUNT = 1;
+    /**
+     * Largest count setNumFlakes accepts, bounding the per-frame drawing work.
+     */
+    public static final int MAX_FLAKE_COUNT = 64;
+
+    /**
+     * Number of flakes start creates and setNumFlakes keeps a running animation at.
+     */
+    int targetFlakeCount = DEFAULT_FLAKE_COUNT;
+    /**
+     * Drawable decoded by loadBitmapAndStart, and by setFlakeResource while running.
+     */
+    int flakeResId = R.drawable.je;
+
+    /**
+     * Number of entries in flakes that the update and draw loops visit; addFlakes and removeFlakes
+     * keep it equal to the list size.
      */
     int flakeCount = 0;
     /**
@@ -123,7 +147,7 @@
         }
         flakeCount = 0;
         flakes.clear();
-        addFlakes(8);
+        addFlakes(targetFlakeCount);
         startTime = System.currentTimeMillis();
         // Seeding lastFrameTime here makes the first frame's delta start from now rather than from
         // an old value.
@@ -150,6 +174,89 @@
             flakes.add(Flake.create(getWidth(), bitmap, getContext()));
         }
         setFlakeCount(flakeCount + num);
+    }
+
+    /**
+     * Drops num flakes from the end of the list, keeping flakeCount equal to the list size.
+     */
+    void removeFlakes(int num) {
+        if (num > flakeCount) {
+            num = flakeCount;
+        }
+        if (num <= 0) {
+            return;
+        }
+        flakes.subList(flakeCount - num, flakeCount).clear();
+        setFlakeCount(flakeCount - num);
+    }
+
+    /**
+     * True while flakes can be added to the running animation: the animator is started, the view
+     * is not winding down, it has a width and the source bitmap is usable.
+     */
+    private boolean canAdjustRunningFlakes() {
+        return animator.isStarted() && !stopping && getWidth() > 0 && !isInvalidBitmap(bitmap);
+    }
+
+    /**
+     * Sets how many flakes fall, clamped to MIN_FLAKE_COUNT..MAX_FLAKE_COUNT. While running the
+     * change applies at once: missing flakes are created and surplus ones dropped. Otherwise the
+     * count is used by the next start. Must be called on the UI thread.
+     */
+    public void setNumFlakes(int count) {
+        if (count < MIN_FLAKE_COUNT) {
+            count = MIN_FLAKE_COUNT;
+        } else if (count > MAX_FLAKE_COUNT) {
+            count = MAX_FLAKE_COUNT;
+        }
+        targetFlakeCount = count;
+        if (!canAdjustRunningFlakes()) {
+            return;
+        }
+        if (count > flakeCount) {
+            addFlakes(count - flakeCount);
+        } else if (count < flakeCount) {
+            removeFlakes(flakeCount - count);
+        }
+        invalidate();
+    }
+
+    public int getNumFlakes() {
+        return targetFlakeCount;
+    }
+
+    /**
+     * Chooses the drawable the flakes are made from. While running, the image is decoded at once
+     * and the flakes are created afresh from it; if it can't be decoded, the current flakes and
+     * resource stay as they are. Otherwise the resource is used by the next loadBitmapAndStart.
+     * Must be called on the UI thread.
+     */
+    public void setFlakeResource(int resId) {
+        if (resId == flakeResId) {
+            return;
+        }
+        if (!canAdjustRunningFlakes()) {
+            flakeResId = resId;
+            return;
+        }
+        // Decode before touching the current bitmap so a bad resource leaves the animation intact.
+        Bitmap replacement = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (replacement == null) {
+            return;
+        }
+        flakeResId = resId;
+        // The scaled copies belong to the old image; new flakes must not reuse them.
+        flakes.clear();
+        flakeCount = 0;
+        Flake.clearCache();
+        bitmap.recycle();
+        bitmap = replacement;
+        addFlakes(targetFlakeCount);
+        invalidate();
+    }
+
+    public int getFlakeResource() {
+        return flakeResId;
     }
 
     public boolean isInvalidBitmap(Bitmap bitmap) {
@@ -170,7 +277,7 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.je);
+        bitmap = BitmapFactory.decodeResource(getContext().getResources(), flakeResId);
         // With no width yet, flakes can't be placed, so starting waits for FlakeLayoutListener.
         if (getWidth() > 0) {
             // BitmapFactory.decodeResource returns null when the resource can't be decoded; in
